Trouble with the login's analytics must not stop anyone from logging in. Today, if the saved state holds something other than an entry point under "ENTRY_POINT_KEY", the login view model cannot be created at all, and the resulting cast error does not name the key. An exception thrown while the start of the sign-in or any other login step is being reported also escapes into the screen that raised it. The login should open and carry on in all these cases. What went wrong should remain readable from the view model, with a message that says which value or event was at fault.

`entryPoint` is initialised straight from `savedStateHandle.get<EntryPoint>("ENTRY_POINT_KEY")`. The type argument looks like a check, but inside `get` it is erased, so the handle returns whatever is stored. The real cast happens where the result is assigned to the `EntryPoint?` property. That assignment is part of constructing the view model, so a value of the wrong type makes the constructor fail with a `ClassCastException`.

That price is out of proportion to what the value is for. In the code I am changing, `entryPoint` is only passed to `SignInStartedEvent`, which goes to `loginSource` for analytics. It is nullable, and null is already documented as a login opened without an entry point, so `onEmailLoginClicked` can pass null today. A login with an unknown origin is therefore a normal case, while a login screen that cannot be built is not.

The same imbalance exists in the two functions that report steps. `onEmailLoginClicked` calls `loginSource.onSignInStarted` directly, and `onEvent` calls `AnalyticsManager.trackEvent` directly. Neither catches anything, so a runtime exception from either call goes back to the caller. `LoginFragment` calls `onEmailLoginClicked` itself, so the failure would land in the code that handles the user's choice. Whether the analytics code really throws still has to be checked, but nothing at these two call sites protects the login if it does.

For the entry point, one alternative is to keep failing and only throw a clearer exception. That would help whoever reads the crash, but the user would still have no login. Another is a bare `as? EntryPoint`, which is shorter but makes a wrong value look exactly like a missing one, so a mistake by whoever fills the saved state would never surface. I want the fallback to null and also a record of why it happened, so `readEntryPoint` returns null for a wrong type and stores an `IllegalStateException` describing it.

The record is exposed as `analyticsError`, a `StateFlow` that is null until something goes wrong. A flow fits because the view model already publishes `state` as one, and a screen that starts collecting after construction still receives the problem found during construction. I expose it read-only and write through the private `lastAnalyticsError`, since only the view model knows when its analytics failed. I keep it apart from `state`, because that flow holds events raised by screens, and an analytics problem there could overwrite a pending one.

Initialisation order matters here. Property initialisers run from top to bottom, and `readEntryPoint` may write to `lastAnalyticsError` while `entryPoint` is being initialised. The flow therefore has to be declared above `entryPoint`; otherwise the wrong-type case would replace the cast failure with a null pointer failure.

Suppose the handle holds the string "onboarding" under "ENTRY_POINT_KEY". At present, construction ends in a `ClassCastException`. With the new code, `entryPoint` is null and `analyticsError` holds an exception with the message "The login's saved ENTRY_POINT_KEY holds a java.lang.String, not an app.analytics2.EntryPoint". The message gives the stored value's class but not its content, because the class is enough to find the mistake and arbitrary saved data does not belong in an error text. A proper entry point is returned as it is, and a missing one still gives null without any error.

For reporting, suppose `trackEvent` throws an `IllegalArgumentException`. Today it leaves `onEvent` and reaches the caller. In the new code `onEvent` returns normally, and `analyticsError` holds an `IllegalStateException` that names the event's class and carries the original exception as its cause, so the stack trace is not lost. Both functions go through one helper, `reportStep`, so the message and the rule about what is caught cannot drift apart. It catches `RuntimeException` only: an `Error` such as running out of memory still propagates, because it is not an analytics problem.

The flow keeps only the latest problem, so a failed report replaces an earlier note about the entry point. I accept that, because a list could grow with every event while analytics is broken, and each failure is described completely on its own. A later successful report does not clear it, so the value means the last thing that went wrong rather than the current health of analytics. The comments on the class, on `entryPoint` and on the two reporting functions have to say this too, since null now has a second meaning for `entryPoint`.

Tests should build the view model with a `SavedStateHandle` holding a string under the key, then check that `entryPoint` is null and that the message names both the key and `java.lang.String`. An empty handle and one with a valid entry point should both leave `analyticsError` null. If analytics can be replaced by a throwing fake, a test should also pin down that `onEvent` and `onEmailLoginClicked` return normally and that the thrown exception is kept as the cause.

@@ -6,12 +6,14 @@
 import app.analytics2.EntryPoint
 import app.auth.event.SignInStartedEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View model of the login screens: the login activity with its fragments, and the onboarding's
  * login page. [state] holds the last event a screen raised; [entryPoint] is where the login was
  * opened from, as the saved state holds it under "ENTRY_POINT_KEY"; [loginSource] reports the
- * steps of the login to analytics.
+ * steps of the login to analytics. Trouble with the analytics, be it a saved entry point of the
+ * wrong type or a step that cannot be reported, never stops the login: [analyticsError] holds it.
  */
 class LoginViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -82,15 +84,32 @@
     /** The last event a login screen raised; [IdleLoginState] while none is pending. */
     val state: MutableStateFlow<LoginScreenState> = MutableStateFlow(IdleLoginState)
 
-    /** Where the login was opened from; null when the screen was opened without one. */
-    val entryPoint: EntryPoint? = savedStateHandle.get<EntryPoint>("ENTRY_POINT_KEY")
+    /** The value behind [analyticsError]; declared before [entryPoint], whose reading may set it. */
+    private val lastAnalyticsError: MutableStateFlow<IllegalStateException?> = MutableStateFlow(null)
+
+    /**
+     * The last thing that went wrong with the login's analytics; null while nothing has. It is
+     * either a saved entry point of the wrong type or a step that could not be reported. A later
+     * report that succeeds does not clear it.
+     */
+    val analyticsError: StateFlow<IllegalStateException?> = lastAnalyticsError
+
+    /**
+     * Where the login was opened from; null when the screen was opened without one, or when the
+     * saved state holds something else in its place, which [analyticsError] then describes.
+     */
+    val entryPoint: EntryPoint? = readEntryPoint(savedStateHandle)
 
     /** Reports the steps of the login to analytics. */
     val loginSource: LoginEventSource = LoginEventSource()
 
-    /** The user chose to log in with email and password: the sign-in starts. */
+    /**
+     * The user chose to log in with email and password: the sign-in starts, even when its start
+     * cannot be reported, which [analyticsError] then describes.
+     */
     fun onEmailLoginClicked() {
-        loginSource.onSignInStarted(SignInStartedEvent(entryPoint))
+        val event = SignInStartedEvent(entryPoint)
+        reportStep(event) { loginSource.onSignInStarted(event) }
     }
 
     /** The user tapped the terms of service link of the login screen, or the privacy policy's when [privacy]. */
@@ -106,8 +125,34 @@
         isLoading.value = loading
     }
 
-    /** Reports [event], a step of the login, to analytics. */
+    /** Reports [event], a step of the login, to analytics; [analyticsError] holds a failure to do so. */
     fun onEvent(event: app.label.AnalyticsLoggable) {
-        app.analytics2.AnalyticsManager.trackEvent(event)
+        reportStep(event) { app.analytics2.AnalyticsManager.trackEvent(event) }
+    }
+
+    /** Runs [report], which sends [event] to analytics, and keeps its failure in [analyticsError]. */
+    private fun reportStep(event: Any, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            lastAnalyticsError.value = IllegalStateException(
+                "The login could not report ${event.javaClass.name} to analytics",
+                e,
+            )
+        }
+    }
+
+    /** The entry point in [savedStateHandle]; null when there is none or the value is no entry point. */
+    private fun readEntryPoint(savedStateHandle: SavedStateHandle): EntryPoint? {
+        val key = "ENTRY_POINT_KEY"
+        val saved = savedStateHandle.get<Any>(key) ?: return null
+        if (saved is EntryPoint) {
+            return saved
+        }
+        lastAnalyticsError.value = IllegalStateException(
+            "The login's saved $key holds a ${saved.javaClass.name}, " +
+                "not an ${EntryPoint::class.java.name}",
+        )
+        return null
     }
 }
